The screen listing all menu items takes its start row only from an extra spelled "pisition". A caller that sends the natural spelling "position" gets no error and the list simply opens at entry 0. Please let the screen honour an int extra named "position", and give callers a public name for that key. Callers that send "pisition" must keep working as they do today.

In afterCreate the start position comes from getIntent().getExtras(), and the only key tested is the literal "pisition". The comment above that test admits the trap: a caller has to repeat the same misspelling, or the list starts at entry 0. The position field is initialised to 0 and nothing in that block touches it when the key is absent, so a caller's mistake looks exactly like a deliberate request to start at the top. An int extra that decides where the list opens should be reachable under the obvious word.

Correcting the literal on its own would be the smallest move, but it would break every caller that has adapted to the odd spelling. MainFragmentNew creates an Intent for MenuAllActivity; whether it attaches this extra, and under which spelling, still has to be checked, and the change should be safe either way. So I read both keys. The proper one becomes a public constant, EXTRA_POSITION, which lets callers refer to it by name and have the compiler catch a typo. The old one becomes a private constant, because it exists only for compatibility and nobody new should pick it up.

The two keys need an order for the case where an intent carries both. I let "position" win, since a caller that sends it is using the supported name, and consult "pisition" only when the first is absent. Presence is decided with containsKey, as now, rather than by comparing the value with 0. That matters for an explicit zero: with "position" set to 0 and "pisition" set to 5, the result should be 0, and a test on the value would wrongly fall through to 5.

Some examples: an intent with "position" set to 7 leaves the field at 0 today and sets it to 7 afterwards. One with "pisition" set to 7 gives 7 both before and after. One with no extras yields a null bundle, and one with only unrelated extras matches neither key; both leave the field at 0 as they do now. The value itself is still passed through without a range check, so a negative or oversized number is treated just as it would be under the old key. The one difference an existing caller could notice is that an intent already carrying an int "position", ignored until now, begins to take effect, which is presumably what its author meant.

The comment about exact spelling stops being true, so it has to be replaced with one that explains the order of the two keys. A test should pin down four cases: only the new key, only the old key, both with different values including a zero under the new key, and neither. The old-key case is the most important to keep, because the misspelling will tempt someone to tidy it away later.

@@ -30,6 +30,16 @@
     @BindView(R.id.main_menu_list)
     ListView mainMenuList;
 
+    /**
+     * Int extra with the list entry to start at, counted from 0. The list starts at entry 0 when
+     * the caller sends no start position.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    // Earlier spelling of the same extra, still read for callers that send it. New callers use
+    // EXTRA_POSITION.
+    private static final String EXTRA_POSITION_OLD = "pisition";
+
     private int position = 0;//当前所在位置
 
     private SyncApi menuManager;
@@ -54,10 +64,14 @@
     protected void afterCreate() {
 
         Bundle bundle = getIntent().getExtras();
-        // The key is read exactly as spelled here; a caller must use the same spelling or the list
-        // starts at entry 0.
-        if (bundle != null && bundle.containsKey("pisition")) {
-            position = bundle.getInt("pisition");
+        // EXTRA_POSITION wins when both spellings are present, even if its value is 0; with
+        // neither of them the list starts at entry 0.
+        if (bundle != null) {
+            if (bundle.containsKey(EXTRA_POSITION)) {
+                position = bundle.getInt(EXTRA_POSITION);
+            } else if (bundle.containsKey(EXTRA_POSITION_OLD)) {
+                position = bundle.getInt(EXTRA_POSITION_OLD);
+            }
         }
         menuManager = new SyncApi(context);
         initTitleBar("全部应用");
